When the selected protection type has no usable partner, the Consequences box in the Create Protection dialog stays blank, so the user cannot tell why the type is a dead end. It should say why: there is nothing else to pair with, nothing else may act as a partner, or the available partners do not support this type. If partners exist but none is picked, it stays blank.

The comment on updateConsequencesText states the present behaviour: a message when no type is selected, a description when both type and partner are chosen, and empty text for a type without a partner. The code matches it. The description is assigned only when there is a partner to call getDisplayName on; otherwise the empty text goes straight to consequencesArea. That third state is the one where the user most needs a sentence, because the type has been picked and nothing can be done with it.

Three situations lead there, and each means something different to the user. The candidates may hold nothing apart from the context itself, they may hold others that all forbid partnering, or some may allow partnering while none offers a type in this group. Only the last is worth answering by trying another type. One fixed sentence would be smaller, but it would blur exactly that distinction. I therefore classify the candidates in one pass and choose the sentence from two booleans. I prefer booleans to counts, because counts bring singular and plural wording without telling the user anything more useful.

A missing partner does not always mean that none exists. The partner list can probably be deselected while it still has entries, and it may briefly have no selection while it is being refilled. Claiming then that no partner is available would be false, so the new method first asks hasPartners and returns the empty string when the group does have some. That keeps today's blank text for that case. hasPartners should apply the same compatibility rule that fills the list, so the sentence and the list ought to agree. The loop skips the context by reference and reads partnerAllowed from the properties, which I expect to be the same two conditions the compatibility check starts with.

Take a context named "Unit 3" and a selected type named "1+1". If the only candidate is Unit 3 itself, the box is empty today; with the new lines both booleans stay false and it reads "There is no other component to partner Unit 3 with." Add a second component whose partnerAllowed is false and today's text is still empty, while the new text is "No other component may be used as a partner for Unit 3." If that component allows partnering but does not offer the type, the text becomes "No available partner supports 1+1 for Unit 3."

The description for a chosen partner is assigned as before, since the new branch runs only when there is none. The method comment has to change, because its last clause would no longer be true. A test should pin down the three sentences, the blank text when a group has partners but none is picked, and a candidate array that mixes forbidden and allowed components, where one allowed entry is enough to reach the third sentence whatever its position.

@@ -487,7 +487,8 @@
 
     /**
      * Shows a message when no type is selected. For a selected type and partner it shows the
-     * description from findProtection; for a type without a selected partner the text is empty.
+     * description from findProtection; for a type without a selected partner the text comes from
+     * explainMissingPartner.
      */
     private void updateConsequencesText() {
         String text = "";
@@ -505,8 +506,40 @@
                         partnerContext.getName(),
                         c.getDisplayName());
             }
+            else {
+                text = explainMissingPartner(partner);
+            }
         }
         consequencesArea.setText(text);
+    }
+
+    /**
+     * Says why the group has no compatible candidate. The text is empty when the group does have
+     * partners and the user has merely not picked one.
+     */
+    private String explainMissingPartner(PartnerGroup group) {
+        if(hasPartners(group)) {
+            return "";
+        }
+        boolean othersExist = false;
+        boolean othersAllowed = false;
+        for(int i = 0; i < candidates.length; i++) {
+            ComponentRef candidate = candidates[i];
+            if(candidate != partnerContext) {
+                othersExist = true;
+                if(candidate.getProperties().partnerAllowed) {
+                    othersAllowed = true;
+                }
+            }
+        }
+        String name = partnerContext.getName();
+        if(!othersExist) {
+            return "There is no other component to partner " + name + " with.";
+        }
+        if(!othersAllowed) {
+            return "No other component may be used as a partner for " + name + ".";
+        }
+        return "No available partner supports " + group.getName() + " for " + name + ".";
     }
 
     /**
